The main screen forgets which tab was open when it is recreated, for example after a rotation or after the system restores it. A user who was looking at the Mine tab lands back on the menu list. The selected tab should survive recreation.

Tab selection is held only in view visibility. A tap on either tab calls showMine, which flips mLayoutMine and mViewMenu between VISIBLE and GONE. Nothing records that choice anywhere that outlives the views.

When the activity is recreated, onCreate inflates the layout again and the views take their layout defaults, which probably means the menu is shown. The onCreate path never reads back which tab was active, even though it receives savedInstanceState. So a user on the Mine tab who rotates the device gets the menu list again.

The state is a single boolean, so I want to save it the same way the activity already handles its other inputs: through a keyed value. In onSaveInstanceState I store whether mLayoutMine is currently VISIBLE under a new private key next to USER_TYPE. At the end of onCreate, once both views are assigned and the listeners are set, I read it back and call showMine. That way the existing method sets both views consistently, and I don't set each view's visibility by hand.

I could keep a separate boolean field updated inside showMine. Reading the visibility at save time is simpler, though, and it cannot drift from what is actually on screen. The restore runs only when savedInstanceState is non-null, so a fresh launch from start still shows whatever the layout defines. A bundle without the key falls back to false, which shows the menu, the same as today's recreated screen. The key is private to the saved instance state and is not an Intent extra, so start and its callers in the login flow and the tests behave as before.

Here are two examples. If the Mine tab is open and the device rotates, the present code shows the menu list afterwards. With the change, outState carries true and showMine(true) reopens Mine. If the home tab is open, false is saved, and showMine(false) shows the menu, as it does now. A test should pin both cases by recreating the activity after tapping tab_mine and after tapping tab_home, then checking which view is visible.

@@ -39,6 +39,10 @@
      * Intent extra key shared by start and onCreate; a missing extra reads as 0.
      */
     private static final String USER_TYPE = "userType";
+    /**
+     * Saved-state key recording whether the Mine tab was showing.
+     */
+    private static final String STATE_SHOW_MINE = "showMine";
 
     private View mViewMenu;
     private View mLayoutMine;
@@ -83,6 +87,16 @@
                 showMine(true);
             }
         });
+        if (savedInstanceState != null) {
+            // Reopens the tab that was showing before the activity was recreated.
+            showMine(savedInstanceState.getBoolean(STATE_SHOW_MINE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MINE, mLayoutMine.getVisibility() == View.VISIBLE);
     }
 
     /**
